Let the pager decide which page lies on top when a page transformer makes neighbouring pages overlap. Today a transformer can move or scale pages over each other, but the pager has no setting of its own for their stacking. Pages are simply drawn in the order they were added as children, so the same effect can look different depending on how the user reached a page. Stack and cover effects need a fixed answer: callers should be able to ask that the left page or the right page is always on top. A pager that asks for nothing must draw as it does now.

The PageTransformer contract hands over a View and a position, 0 for the centre, -1 for left and 1 for right, and leaves the rest to the implementer. Nothing stops an implementation from scaling or translating a page until it covers its neighbour. What the contract cannot express is which of the two should be in front. The fields hold only the listeners and the transformer, so the pager keeps no preference about it either.

Without such a preference, a ViewGroup draws its children by index, and the last one drawn ends up on top. The pager adds pages as they come into reach, so going backwards probably appends an earlier page after the later ones. The child index then says more about the swipes so far than about where a page sits. An effect in which one page slides out from under another would look right on the way forward and wrong after turning back.

Take three children whose left edges are 1080, 2160 and 0, in that index order. At present they are drawn 0, 1, 2, so the page at 2160 covers the one at 1080, and the page at 0 covers it as well. Neither "left wins" nor "right wins" describes that. With the left page wanted on top the order should be 1, 0, 2, which draws 2160, then 1080, then 0. With the right page wanted on top it should be 2, 0, 1.

I want this as a setting on the pager, not as a second method on PageTransformer. SliderLayout already implements that interface with its accordion effect, and another abstract method would break it and any other implementer. A separate setPageOrder also leaves the one-argument setPageTransformer call alone. Calling bringToFront from inside a transformer would be the other way out, but that reorders the children, and doing so on every scroll step while the pager walks over them invites trouble. ViewGroup has a hook for exactly this need: getChildDrawingOrder, switched on by setChildrenDrawingOrderEnabled.

The order has to come from getLeft and not from the visual x. A transformer that sets a translation changes x but not the layout position, and a stack effect works precisely by translating pages over each other. Sorting by x would let pages change places in the middle of the effect. Scrolling does not alter getLeft either, so the order holds steady during a swipe, and only a change of the setting itself needs an invalidate.

The hook must return each index exactly once, or a page is drawn twice and another not at all. I therefore rank each child by how many others lie to its left, and break ties by index. Two children both at left 0, as before a layout, get ranks 0 and 1 and not the same rank twice. Putting the left page on top reads the ranks from the high end, so that tied pair is drawn 1, 0; putting the right page on top draws it 0, 1. The counting is quadratic per lookup, but a pager keeps only a few pages attached, and this way there is no list to allocate while drawing or to keep in step with the children.

The default, AS_ADDED, has to stay the present behaviour. The field starts with that value, and custom ordering is not switched on until someone calls the setter. If the hook is reached anyway in that state, it passes the question to the superclass. Setting AS_ADDED later switches custom ordering off again. ViewGroup also consults the drawing order when it looks for a touch target, so a tap on an overlap should go to the page the user sees in front, which is what a clickable slide needs.

A test should lay out children with lefts 1080, 2160 and 0 and pin down the order for both directions, 1, 0, 2 and 2, 0, 1. It should also check that equal lefts still yield every index once, that translating a page leaves the order alone, and that going back to AS_ADDED restores drawing by index.

@@ -10,11 +10,12 @@
 
 /**
  * ViewPager that reports page changes to any number of listeners and can transform its pages
- * while they scroll.
+ * while they scroll. Pages that overlap can be stacked by their place from left to right.
  */
 public class ViewPagerEx extends ViewPager {
 	private final List<OnPageChangeListener> listeners = new ArrayList<OnPageChangeListener>();
 	private PageTransformer transformer;
+	private PageOrder pageOrder = PageOrder.AS_ADDED;
 
 	public interface OnPageChangeListener {
 		void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
@@ -22,6 +23,11 @@
 		void onPageSelected(int position);
 
 		void onPageScrollStateChanged(int state);
+	}
+
+	/** Which of two overlapping pages lies on top: the one added later, the left one or the right one. */
+	public enum PageOrder {
+		AS_ADDED, LEFT_ON_TOP, RIGHT_ON_TOP
 	}
 
 	/** Transforms a page; position is its place relative to the centre page: 0 centre, -1 left, 1 right. */
@@ -79,6 +85,41 @@
 		}
 	}
 
+	/** Sets how overlapping pages are stacked; AS_ADDED is the default. */
+	public void setPageOrder(PageOrder order) {
+		pageOrder = order;
+		setChildrenDrawingOrderEnabled(order != PageOrder.AS_ADDED);
+		invalidate();
+	}
+
+	@Override
+	protected int getChildDrawingOrder(int childCount, int drawingPosition) {
+		if (pageOrder == PageOrder.AS_ADDED) {
+			return super.getChildDrawingOrder(childCount, drawingPosition);
+		}
+		// The child drawn last lies on top, so the leftmost one goes last for LEFT_ON_TOP.
+		int rank = pageOrder == PageOrder.LEFT_ON_TOP ? childCount - 1 - drawingPosition : drawingPosition;
+		for (int i = 0; i < childCount; i++) {
+			if (countChildrenLeftOf(i, childCount) == rank) {
+				return i;
+			}
+		}
+		return drawingPosition;
+	}
+
+	private int countChildrenLeftOf(int index, int childCount) {
+		int left = getChildAt(index).getLeft();
+		int count = 0;
+		for (int i = 0; i < childCount; i++) {
+			int otherLeft = getChildAt(i).getLeft();
+			// Children at the same place are told apart by index, so no two share a rank.
+			if (otherLeft < left || (otherLeft == left && i < index)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	protected void onPageScrolled(int position, float offset, int offsetPixels) {
 		super.onPageScrolled(position, offset, offsetPixels);
